Text and prize labels can only be read for whichever language is currently selected. To show a word or a prize step in some other language, for example to label a language choice in its own tongue or to check one language's text in a test while another is active, a caller has to switch the global language, read the value and then switch back. Forgetting to restore it silently changes what the rest of the game draws. Lang_values should let a caller read any language's word or prize label directly, leaving the selected language untouched. The existing lookups must keep working as they do today.

Lang_values keeps six word arrays and six money arrays as private statics, and exposes them through getWord(int id) and getMoney(int id). Each of those methods switches on the static language field and indexes the matching array. The field is written only through setLanguage and read back through getLanguage. So the class answers one question: "what is entry id in the active language?" It cannot answer "what is entry id in Hungarian?" unless Hungarian is the active language at that moment.

This is a real gap for a class whose whole job is language tables. The listener calls setLanguage with values such as Languages.germans, Languages.hungarian and Languages.italian. The game reads getLanguage to pick question files and to adjust Spanish layout. Anything that wants to show an entry from a language other than the current one has only one path: call setLanguage, call getWord or getMoney, then call setLanguage again with the old value. That is a global mutation wrapped around a read. If the restore is skipped, or an exception is thrown between the two calls, every later draw comes out in the wrong language. Tests show the same pressure. One of them sets Hungarian, then French, and then reads getMoney(0), so a test's expectations depend on whatever language it last left behind.

What I want is a lookup that takes the language as an argument. The lookups that take no language keep reading the static field exactly as now. The simplest way to get there reuses the switches that already exist. Each switch today is written against language. If the method holding that switch takes a Languages parameter named lang and switches on lang, it becomes the explicit-language lookup without touching any case. Then getWord(int id) shrinks to a one-line delegation, getWord(language, id), and getMoney(int id) does the same with getMoney(language, id). The twelve case bodies, the arrays and the trailing return "" all stay as they are.

I considered pulling the switches out into private helpers that return the whole array, with both public forms indexing the result. That removes the duplication between the two switches more thoroughly. But it rewrites every case line, and it changes how the unreachable fallback works: the helper would return null and the caller would turn that into "". The delegation route keeps the existing switch bodies and the fallback comment true word for word, and it gives callers the same results. I also rejected a method that hands out an array, because the arrays are mutable and callers could overwrite shared strings. Returning one String per call, as today, avoids that.

On behaviour of the existing calls. Game calls getWord(3), getWord(8), getWord(14), getWord(21), getWord(2) and getMoney with a computed step. Tests call getWord(size == 3 ? 3 : 10) and getMoney(0). All of these pass an int only. Java overload resolution picks the (int) form for them, because the new form needs two arguments. Inside, getWord(language, id) passes a Languages-typed field, so it binds to the new form and not back to itself. Each existing call therefore runs the same switch on the same value and indexes the same array. With English active, getWord(9) gives "Millionaire" today and still gives "Millionaire".

The exceptions stay as well. If setLanguage has never run, language is null. Today switch (language) throws NullPointerException. After the change, getWord(int) passes null into getWord(lang, id), and switch (lang) throws the same NullPointerException. An id outside 0–29 for words, or 0–14 for money, still reaches the array index and throws ArrayIndexOutOfBoundsException. The new form inherits both rules for its lang argument, and its javadoc says so instead of pretending a null lang is handled. Adding a null guard with a default language would change today's failure mode and hide a missing setLanguage call, so I am not doing that.

A worked example. Say the active language is English and a caller wants the Hungarian title. Today it must call setLanguage(Languages.hungarian), then getWord(9), which gives "Milliomos", then setLanguage(Languages.english). Between those calls getLanguage reports hungarian. With the new lines, getWord(Languages.hungarian, 9) gives "Milliomos" in one call, and getLanguage reports english before and after.

The same holds for prizes. getMoney(Languages.hungarian, 14) gives "40 000 000 Ft", while getMoney(14) with English active still gives "$ 10 000 000". The money switch keeps its own case order, english, french, germans, hungarian, spanish, italian. Its comment already notes that the order differs from getWord's but each case reads its own array. That note moves to the javadoc of the method that now holds the switch.

Comments need care, because several of them describe the single-language design. The class header says the static field decides which array getWord and getMoney read and that setLanguage must run before either lookup. That is now true only of the (int) forms, so I make the header name getWord(int) and getMoney(int) and add that the forms taking a Languages value ignore the field. The language field's note, "Shared by both lookups", becomes a statement that getWord(int) and getMoney(int) read it and the other forms do not. The setLanguage note, "Only swaps the table used by later lookups", gets the same narrowing. Its remark about the listener invalidating the view is unaffected and stays. The getWord javadoc about the active language still describes the (int) form correctly, so it stays as written.

Nothing else has to change. The Languages enum is untouched; the new forms take its existing values. No stored data or protocol is involved, since these are in-memory lookups of constant strings. Callers elsewhere can adopt the new form when they need it. Nothing forces them to.

Tests should pin several things. First, for every Languages value and every word id from 0 to 29, getWord(lang, id) must equal what getWord(id) returns after setLanguage(lang). The same must hold for money ids 0 to 14. Second, calling the explicit form must not change getLanguage: set Hungarian, read getWord(Languages.french, 9), expect "Millionnaire", and then expect getLanguage to still be hungarian. Third, the error cases: getWord(null, 0) and getMoney(null, 0) throw NullPointerException, and getWord(Languages.english, 30) and getMoney(Languages.english, 15) throw ArrayIndexOutOfBoundsException, matching the (int) forms.

The added surface stays small: two public overloads whose bodies are the switches that were already there. Four comments are reworded so they no longer claim that every lookup depends on the static field.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed UI strings and prize ladders for six languages, and returns the entry for whichever
- * language is currently selected. The static language field, set through setLanguage, decides
- * which word array getWord reads and which money array getMoney reads, so setLanguage must run
- * before either lookup. Every word array has 30 entries (ids 0–29) and every money array has 15
+ * language is currently selected, or for a language the caller names. The static language field,
+ * set through setLanguage, decides which word array getWord(int) reads and which money array
+ * getMoney(int) reads, so setLanguage must run before either of those lookups; the overloads that
+ * take a Languages value ignore the field and read that language's array instead, leaving the
+ * selected language unchanged. Every word array has 30 entries (ids 0–29) and every money array has 15
  * (ids 0–14), in the same order, so one id gives the matching text in any language.
  */
 package com.brisazo.milliomostestfree;
@@ -79,8 +81,18 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getWord(int id) {
-
-		switch (language) {
+		return getWord(language, id);
+	}
+
+	/**
+	 * Returns entry id of lang's table, whichever language is active, so text of another language
+	 * can be read without calling setLanguage and restoring it afterwards. A null lang throws
+	 * NullPointerException and an id outside 0–29 throws ArrayIndexOutOfBoundsException, as in
+	 * getWord(int).
+	 */
+	public static String getWord(Languages lang, int id) {
+
+		switch (lang) {
 		case english:
 			return eng_words[id];
 		case germans:
@@ -136,12 +148,20 @@
 
 	/**
 	 * Returns the prize label for step id (0–14) in the active language, with the same
-	 * preconditions as getWord. The case order differs, but each case reads its own language's
-	 * array.
+	 * preconditions as getWord(int).
 	 */
 	public static String getMoney(int id) {
-
-		switch (language) {
+		return getMoney(language, id);
+	}
+
+	/**
+	 * Returns the prize label for step id (0–14) in lang, whichever language is active, with the
+	 * same preconditions as getWord(Languages, int). The case order differs from getWord's, but
+	 * each case reads its own language's array.
+	 */
+	public static String getMoney(Languages lang, int id) {
+
+		switch (lang) {
 		case english:
 
 			return eng_money[id];
@@ -171,7 +191,8 @@
 	}
 
 	/**
-	 * Shared by both lookups; it is null until setLanguage is first called.
+	 * Read by getWord(int) and getMoney(int); the overloads that take a Languages value do not look
+	 * at it. It is null until setLanguage is first called.
 	 */
 	private static Languages language;
 
@@ -180,8 +201,8 @@
 	}
 
 	/**
-	 * Only swaps the table used by later lookups; the listener invalidates the view right after
-	 * this call so the new text is drawn.
+	 * Only swaps the table used by later getWord(int) and getMoney(int) calls; the listener
+	 * invalidates the view right after this call so the new text is drawn.
 	 */
 	public static void setLanguage(Languages language) {
 		Lang_values.language = language;
